The cache-size code in CacheUtil is written in a roundabout way that makes it harder to read and maintain. The size formatter repeats the same rounding expression three times, once per unit, and uses the integer rounding constant that newer Java releases deprecate. The two directory walks use slightly different idioms for the same job. I'd like this tidied into the clearer, current idioms while keeping behaviour exactly as it is. The settings screen must show the same strings as today ("500B", "12.34KB", "3.50MB", and so on), and clearing must delete the same files in the same order.

The formatter, getFormatSize, divides the byte count by 1024 and returns the raw count with a "B" suffix when the kilobyte value is below one. Otherwise it works through three nearly identical branches. Each builds a BigDecimal from Double.toString of the current value, rounds it to two places with BigDecimal.ROUND_HALF_UP, and adds a suffix: "KB", then "MB", then "GB". The last branch has no test, so anything at or above a gigabyte is expressed in GB, however large it is.

Two things make this awkward. ROUND_HALF_UP is one of the old int rounding constants, which are deprecated in favour of the java.math.RoundingMode enum. The three-way copy of the rounding expression also means any change to the precision or the rounding mode has to be made in three places. The unit is the only thing that varies, so it belongs in data, and a loop can pick it.

I keep the "B" case as it is. It is the one case that prints an integer via a long cast instead of a rounded decimal, so it stays an early return ahead of the loop. After that, value starts as the kilobyte figure and unit as index 0 of a small array holding "KB", "MB" and "GB". The loop divides by 1024 again only while another unit remains and value divided by 1024 is at least one. That condition is the exact negation of the present megaByte < 1 and gigaByte < 1 tests. Because the loop stops at the last entry, GB stays the ceiling, as the fall-through does now. The division is the same double operation as before, applied to the same operands in the same order, so the BigDecimal sees exactly the same digits. A single setScale(2, RoundingMode.HALF_UP) then formats whichever value was reached.

Checking examples against both versions: 500 bytes gives a kilobyte value of about 0.49, so both return "500B". 12,640 bytes gives 12.34375 KB; 12.34375 / 1024 is well under one, so the loop never runs, and HALF_UP on 12.34375 gives "12.34KB", as the old KB branch does. 3,670,016 bytes is 3584 KB, which divides once to exactly 3.5, and the next quotient is below one, so both versions print "3.50MB". 5,368,709,120 bytes divides to 5.0 in GB and stops because the array is exhausted, giving "5.00GB" in both.

I could use a switch on an exponent computed with Math.log instead of a loop. That brings floating logarithm boundary cases, where a value like exactly 1024 could land on the wrong side. It would no longer match the present comparisons bit for bit, and I want the output strings to be provably unchanged because the settings screen shows them directly. Repeated division keeps the arithmetic identical.

The directory walks are the other place where the idiom is uneven. getFolderSize already uses listFiles() and treats a null result as "this is a plain file or unreadable directory, count its own length". deleteDir instead checks isDirectory, calls list() for bare names, and rebuilds each child with new File(dir, child). listFiles() returns null for a non-directory, exactly as list() does. So deleteDir can call listFiles() directly, walk the File objects, and drop both the separate isDirectory test and the reconstruction. The children come back in the same order as list() would give them, because listFiles() is built on it. The first failed delete still returns false at once and leaves later siblings alone, and a null directory still counts as done. The existing doc comment about depth-first order and early stop stays accurate.

Inside getFolderSize, the loop has its own isDirectory branch that recurses for directories and calls f.length() for files. The method already handles a plain file itself: it exists, listFiles() gives null, and it returns file.length(). So the loop can recurse on every entry uniformly. For a file that vanishes between listing and measuring, the recursion returns 0 from the exists check, and File.length() also returns 0 for a missing path, so even that race gives the same sum. The size accumulator moves below the early returns, next to the loop that uses it.

The new import is java.math.RoundingMode. BigDecimal stays imported because the formatter still builds one. The unit array is a private static final field and touches nothing public. getTotalCacheSize and clearAllCache keep their signatures, including the throws Exception clause on the former. The settings activity calls both, probably inside a try block already, and I don't want to disturb that. The comment inside getFormatSize currently describes the "each step divides by 1024" behaviour. I reword it to describe the loop and to state that GB is the largest unit, and keep its two worked examples because they remain true.

No caller-visible result changes. The sizes, the formatted strings, the set of deleted files and the return value of deleteDir all stay as they are. I avoid touching the external-storage checks and the mounted test, because they are not part of this idiom cleanup.

A test should pin the formatter at its boundaries: 0 and 1023 bytes give "0B" and "1023B"; exactly 1024 gives "1.00KB"; 1,048,575 rounds to "1024.00KB", because the MB test uses the unrounded value; exactly 1,048,576 gives "1.00MB"; and something far above a gigabyte, such as 2^40 bytes, gives "1024.00GB". The 1,048,575 case matters because it shows the unit is chosen before rounding, which the loop must preserve.

For the walks, a temporary tree with a nested empty directory, a nested file and a top-level file should report the sum of the file lengths and be fully removed by clearAllCache. A null external cache directory should contribute zero and delete cleanly.

@@ -11,11 +11,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's cache directories (internal and, when mounted, external).
  */
 public class CacheUtil {
+
+    /**
+     * Units above bytes, smallest first; the formatter never goes past the last entry.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Formatted total, e.g. "0B", "12.34KB", "3.50MB".
@@ -48,13 +54,13 @@
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        // listFiles() is null for a plain file or an unreadable directory, so only real children
+        // are walked.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    return false;
                 }
             }
         }
@@ -62,7 +68,6 @@
     }
 
     private static long getFolderSize(File file) {
-        long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -72,31 +77,26 @@
         if (files == null) {
             return file.length();
         }
+        long size = 0;
         for (File f : files) {
-            if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
-            }
+            size += getFolderSize(f);
         }
         return size;
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        // Each step divides by 1024 and stops at the first unit whose value is at least 1: 500
-        // bytes gives "500B", and 12,640 bytes gives 12.34375 KB, rounded half-up to "12.34KB".
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        // Plain bytes are printed whole. Above that, keep dividing by 1024 while the next unit's
+        // value is still at least 1, stopping at GB: 500 bytes gives "500B", and 12,640 bytes
+        // gives 12.34375 KB, rounded half-up to "12.34KB".
+        if (value < 1) {
             return (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
